When saving a micro-course goes wrong on this screen there is almost nothing to go on. The screen closes without saying why when the intent lacks a bundle, a course or an audio path, or when an empty-recording event arrives. The mix settings are only visible in the debug dialog, never in the log, and several paths quietly skip work: a null background bean, an empty original path, a missing track. Each step of preparing, mixing and converting should leave a log trail naming its files, parameters and any early exit, without changing what the screen does.

The screen runs a chain of asynchronous audio steps: a PCM-to-WAV conversion in initData, an optional mix in mixAudio, and a WAV-to-MP3 conversion in convertToMp3. Today the only log line in the whole class is the bare "saveMicroCourse" marker. Every file name, parameter and decision between the intent arriving and the MP3 being written goes unrecorded. If the final file is silent, missing or lacks its background track, the log cannot say which step chose what or which file it read.

The early exits are the clearest gap. onIntentEvent calls finish() in three situations: no parcelable "bundle", a bundle without tinyCourse, and a course whose spareAudioUrl is empty. All three look the same from outside, because the screen simply closes. onEventMainThread closes it a fourth way when an EmptyRecordU event arrives. Someone debugging an unexpected close has to guess which of the four happened. I want each branch to log its own reason just before the finish() it already calls. The control flow stays as it is: the same returns, the same single finish() at the bottom, and the course is still assigned before the empty-URL check. The only structural addition is an else on the bundle check and an else on the empty-URL check, and both exist only to carry the log lines.

saveMicroCourse has a similar silent return when bgm is null, and it gets a log line too. Beyond that, the useful diagnostic is already half written. The debug dialog builds a summary of the original path, the background path (shown as 空 when empty) and mixParam.toString(), but that text exists only in debug builds and only on screen. I move the StringBuilder chain into a small private describeMix method that takes the original path, the background path and the parameter bean, and appends exactly the same pieces in the same order. saveMicroCourse builds the summary once and logs it in every build. In debug builds it passes the same string to DialogHelper.showTwoButtonDialog, so the dialog text is identical to today's. I also log the raw incoming values, bgm.path, bgm.start, bgm.volume and whether playMode is present. These show what Flutter sent, before the millisecond and percentage conversions, and that matters when the converted numbers look wrong.

I could have logged inside the dialog listener only, since onMixConfirmed is where debug mixing actually starts. That would miss release builds, which are where a bad save would most likely need explaining. Logging the summary unconditionally, plus one line in onMixConfirmed saying the mix was confirmed from the dialog, covers both paths. The onMixConfirmed javadoc says dialog and which are ignored. They still are, since the new line logs neither, so that comment stays true.

mixAudio has three quiet branches. With an empty originalPath the whole body is skipped; the comment says nothing happens and the progress bar is not shown. I keep that behaviour and add a separate check in front that logs the skip, leaving the existing if untouched, and I reword the comment so it mentions the log line. With an empty bgm the original WAV goes straight to convertToMp3 with deleteInput false. That branch is exactly where "my background track is missing" would come from, so it logs that no track was given and which file is converted. When mixParam is null a default bean is used, and I log that too, because defaults for fade and loop could otherwise pass for user choices. Finally, before AudioHelper.mixAudio starts, the three paths involved are logged: the track, the original WAV and the freshly generated mixed WAV.

Existence checks on disk are the other cheap diagnostic. originalAudioPath is fixed in initData before the asynchronous pcmToWav finishes. If mixAudio ever runs against a WAV that was never produced, the mixer and converter would fail in ways this class cannot see. A File.exists() check on originalPath inside the non-empty branch, and on inputPath in convertToMp3, records that condition without acting on it. java.io.File is already imported and used in newMp3Path and newWavPath, so no new import is needed.

initData gets two log points. The first sits right after the course's lists are read. It records wavDir, mp3Dir, spareAudioUrl and the sizes of tinyImgUrls and actions, with a null guard on each list because nothing in initData promises they are non-null. In the same place, if spareAudioUrl is empty or the file does not exist, that is logged separately. The comment on onIntentEvent admits an empty spareAudioUrl leads to finish() with course already assigned, so initData may still run with an empty source; that is worth seeing in the log. The second log point sits directly before AudioHelper.pcmToWav and names source and target, so the later PrepareRunnable work (which deletes the old spareAudioUrl and repoints the course to originalAudioPath) can be matched to the conversion that fed it.

The path generators have a documented weakness: two calls in the same millisecond return the same name. mixAudio calls newWavPath after initData's earlier call, and convertToMp3 calls newMp3Path, so a collision is unlikely, but it would be very confusing if it ever happened. I route both generators through one private helper that returns the path unchanged and logs only when a file with that name already exists on disk. The normal case produces no extra noise, because the callers already log the paths they use. I extend the javadoc to say that an existing name is reported. Both methods keep their public final signatures and return exactly the same strings.

For the tag I add a private static final String TAG with the value the class already logs under, "FlutterTinyBgmActivity", and switch the existing call to it. Anyone filtering on that tag today keeps working and now sees the whole flow. I only use UMULog.d, the one logging call the class already makes in that form. Since that is the debug level, nothing here decides what release builds actually print; that stays with UMULog's own configuration.

Nothing a caller sees changes. The static accessors, runConvertToMp3, the public fields and the TinyPlayerCallback methods keep their signatures and results. MixRunnable still calls runConvertToMp3 with the mixed path and true, or the original path and false, and now gets at least one more log line per call. SaveRunnable and PrepareRunnable read the same course and path fields as before. The dialog title, button labels, listener and message text are unchanged.

One example: Flutter sends a bean with an empty path, start 5000, volume 80 and no playMode in a release build. Today the log shows "saveMicroCourse" and nothing more, and an MP3 is produced from the original WAV with no hint that no track was requested. After the change the log carries the raw values with playMode none, then the summary with 原音= the original path, 背景音=空 and the parameter bean's text, then the mixAudio line saying no background track was given and the original is converted directly, then convertToMp3 with that WAV, the new MP3 path and deleteInput=false.

A second example: the intent carries a bundle whose tinyCourse is null. Today the activity finishes with no trace. Afterwards it logs that the bundle has no tinyCourse and then finishes, just as before. A missing bundle and an empty spareAudioUrl each produce their own distinct line.

A test for this would drive onIntentEvent with each of the three bad intents and assert that finish() is still called exactly once. It would also call mixAudio with an empty original path and confirm that showProgressBar and convertToMp3 are not reached. It would check that describeMix produces the same text the dialog showed before for an empty and a non-empty background path. And it would check that newWavPath and newMp3Path return the same form of string as today. Asserting on log output is optional; the behavioural checks are what guard against the logging changing the flow.

@@ -76,6 +76,12 @@
      */
     public FlutterTinyAudioServiceImpl flutterService;
 
+    /**
+     * Log tag for every step of preparing, mixing and converting, so one filter shows the whole
+     * flow of a save.
+     */
+    private static final String TAG = "FlutterTinyBgmActivity";
+
     // Static accessors used by the audio conversion callbacks
     public static BaseActivity getRootActivity(TinyBgmActivity activity) {
         return activity.activity;
@@ -118,14 +124,22 @@
 
     /**
      * Each call returns a new name based on System.currentTimeMillis(). Two calls in the same
-     * millisecond would return the same path.
+     * millisecond would return the same path. A generated name that already exists on disk is
+     * reported in the log.
      */
     public final String newMp3Path() {
-        return mp3Dir + File.separator + "audio_" + System.currentTimeMillis() + ".mp3";
+        return checkNewPath(mp3Dir + File.separator + "audio_" + System.currentTimeMillis() + ".mp3");
     }
 
     public final String newWavPath() {
-        return wavDir + File.separator + "audio_" + System.currentTimeMillis() + ".wav";
+        return checkNewPath(wavDir + File.separator + "audio_" + System.currentTimeMillis() + ".wav");
+    }
+
+    private String checkNewPath(String path) {
+        if (new File(path).exists()) {
+            UMULog.d(TAG, "generated path already exists on disk: " + path);
+        }
+        return path;
     }
 
 
@@ -149,6 +163,16 @@
 
         final List<TinyCourseImageUrl> tinyImgUrls = course.tinyImgUrls;
         final List<TinyRecordAction> actions = course.actions;
+
+        UMULog.d(TAG, "initData wavDir=" + wavDir + ", mp3Dir=" + mp3Dir
+                + ", spareAudioUrl=" + course.spareAudioUrl
+                + ", images=" + (tinyImgUrls == null ? 0 : tinyImgUrls.size())
+                + ", actions=" + (actions == null ? 0 : actions.size()));
+        if (TextUtils.isEmpty(course.spareAudioUrl)) {
+            UMULog.d(TAG, "initData: spareAudioUrl is empty, the WAV conversion has no source");
+        } else if (!new File(course.spareAudioUrl).exists()) {
+            UMULog.d(TAG, "initData: spareAudioUrl does not exist on disk: " + course.spareAudioUrl);
+        }
 
         // The WAV target is fixed here, before the asynchronous conversion starts, so
         // PrepareRunnable and later mixes all use this same path.
@@ -164,6 +188,7 @@
 
         // The conversion runs asynchronously. The Flutter fragment appears only after
         // PrepareCallback's result reaches the handler.
+        UMULog.d(TAG, "initData: converting " + course.spareAudioUrl + " -> " + originalAudioPath);
         AudioHelper.pcmToWav(course.spareAudioUrl, originalAudioPath, new ConvertedParamBean(), callback);
     }
 
@@ -202,31 +227,43 @@
         super.onIntentEvent(intent);
         // A missing bundle or course finishes the screen. An empty spareAudioUrl also finishes it,
         // even though course is already assigned, because initData converts from that path.
+        // Each reason is logged before finishing.
         intentBundle = intent.getParcelableExtra("bundle");
         if (intentBundle != null) {
             if (intentBundle.tinyCourse != null) {
                 course = intentBundle.tinyCourse;
                 if (TextUtils.isEmpty(course.spareAudioUrl)) {
+                    UMULog.d(TAG, "onIntentEvent: course has no spareAudioUrl, finishing");
                     finish();
+                } else {
+                    UMULog.d(TAG, "onIntentEvent: course spareAudioUrl=" + course.spareAudioUrl);
                 }
                 return;
             }
+            UMULog.d(TAG, "onIntentEvent: bundle has no tinyCourse, finishing");
+        } else {
+            UMULog.d(TAG, "onIntentEvent: intent has no bundle, finishing");
         }
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EmptyRecordU event) {
+        UMULog.d(TAG, "onEventMainThread: EmptyRecordU received, finishing");
         finish();
     }
 
     @Override
     public void saveMicroCourse(TinyBgmBean bgm) {
-        UMULog.d("FlutterTinyBgmActivity", "saveMicroCourse");
+        UMULog.d(TAG, "saveMicroCourse");
 
         if (bgm == null) {
+            UMULog.d(TAG, "saveMicroCourse: bgm is null, nothing is mixed or saved");
             return;
         }
+        UMULog.d(TAG, "saveMicroCourse: path=" + bgm.path + ", start=" + bgm.start
+                + ", volume=" + bgm.volume
+                + ", playMode=" + (bgm.playMode == null ? "none" : "set"));
 
         AudioMixParamBean mixParam = new AudioMixParamBean();
         // Start and fade times arrive in milliseconds and are divided by 1000 to get seconds.
@@ -246,23 +283,17 @@
         }
 
 
-        // In debug builds, the paths and mix parameters are shown in a dialog, and mixing starts
-        // only from the second button's listener. In other builds, mixing starts immediately.
+        // The paths and mix parameters are logged in every build. In debug builds they are also
+        // shown in a dialog, and mixing starts only from the second button's listener. In other
+        // builds, mixing starts immediately.
+        String summary = describeMix(originalAudioPath, bgm.path, mixParam);
+        UMULog.d(TAG, "saveMicroCourse resolved:\n" + summary);
+
         if (AppInfo.isDebug()) {
-
-            String str = new StringBuilder()
-                    .append("原音=" + originalAudioPath)
-                    .append("\n\n")
-                    .append("背景音=")
-                    .append(TextUtils.isEmpty(bgm.path) ? "空" : bgm.path)
-                    .append("\n\n")
-                    .append(mixParam.toString())
-                    .toString();
-
             DialogHelper.showTwoButtonDialog(
                     activity,
                     "Data",
-                    str,
+                    summary,
                     getString(com.melsanor.i18n.R.string.Cancel),
                     getString(com.melsanor.i18n.R.string.OK),
                     null,
@@ -275,21 +306,45 @@
     }
 
     /**
+     * Builds the text shown in the debug dialog and written to the log: the original path, the
+     * background path or 空 when it is empty, and the mix parameters.
+     */
+    private String describeMix(String originalPath, String bgmPath, AudioMixParamBean mixParam) {
+        return new StringBuilder()
+                .append("原音=" + originalPath)
+                .append("\n\n")
+                .append("背景音=")
+                .append(TextUtils.isEmpty(bgmPath) ? "空" : bgmPath)
+                .append("\n\n")
+                .append(mixParam.toString())
+                .toString();
+    }
+
+    /**
      * dialog and which are ignored. The mix uses the current originalAudioPath and the background
      * path of the confirmed bean.
      */
     public final void onMixConfirmed(final TinyBgmBean bgm, final AudioMixParamBean mixParam, DialogInterface dialog, int which) {
+        UMULog.d(TAG, "onMixConfirmed: mixing confirmed from the debug dialog");
         mixAudio(originalAudioPath, bgm.path, mixParam);
     }
 
     public final void mixAudio(String originalPath, String bgm, final AudioMixParamBean mixParam) {
-        // With an empty original path nothing happens, and the progress bar is not shown.
+        // With an empty original path nothing is mixed or converted and the progress bar is not
+        // shown; only the reason is logged.
+        if (TextUtils.isEmpty(originalPath)) {
+            UMULog.d(TAG, "mixAudio: original path is empty, nothing is mixed or converted");
+        }
         if (!TextUtils.isEmpty(originalPath)) {
+            if (!new File(originalPath).exists()) {
+                UMULog.d(TAG, "mixAudio: original WAV does not exist on disk: " + originalPath);
+            }
             showProgressBar();
 
             // With no background track, the original WAV is converted straight to MP3 and kept,
             // because deleteInput is false.
             if (TextUtils.isEmpty(bgm)) {
+                UMULog.d(TAG, "mixAudio: no background track, converting " + originalPath + " directly");
                 convertToMp3(originalPath, false);
                 return;
             }
@@ -297,12 +352,14 @@
             // A null parameter bean is replaced with a default AudioMixParamBean.
             AudioMixParamBean param = mixParam;
             if (param == null) {
+                UMULog.d(TAG, "mixAudio: no mix parameters given, using defaults");
                 param = new AudioMixParamBean();
             }
 
             // The mix writes to a fresh WAV. MixRunnable then converts it, and ConvertCallback
             // deletes it after a successful conversion outside debug builds.
             String mixedPath = newWavPath();
+            UMULog.d(TAG, "mixAudio: mixing " + bgm + " into " + originalPath + " -> " + mixedPath);
 
             AudioHelper.mixAudio(bgm, originalPath, mixedPath, param,
                     new MixCallback(
@@ -320,6 +377,10 @@
       */
      public final void convertToMp3(final String inputPath, final boolean deleteInput) {
         String mp3PathTmp = newMp3Path();
+        UMULog.d(TAG, "convertToMp3: " + inputPath + " -> " + mp3PathTmp + ", deleteInput=" + deleteInput);
+        if (TextUtils.isEmpty(inputPath) || !new File(inputPath).exists()) {
+            UMULog.d(TAG, "convertToMp3: input does not exist on disk: " + inputPath);
+        }
 
         ConvertedParamBean param = new ConvertedParamBean();
 
